When a crosstab has more than one display measure, its chart shows only the last one: each measure overwrites the one before it in the same column, and no label says which measure survived. Give every measure its own chart column under each column leaf, side by side in measure order, labelled with the leaf name, " - " and the measure name. Column labels and column values also come from two separate walks of the column tree, so make sure each label always sits over its own values. Charts with a single measure, or none, keep today's labels and width.

The defect sits in the innermost loop of the matrix fill. For a cell that matches a column leaf, the code runs through `crosstabData.getCrosstabMeasures()` and assigns each result to `chartData[count][colCnt]`. Neither index depends on the measure, so each pass overwrites the previous one. The comment above the loop already says that multiple measures need to be taken care of, and the one inside it admits that the last measure's value is what remains.

A small example makes the loss concrete. Take one labelled row, two column leaves named 2003 and 2004, and the measures Sales and Cost. Suppose the 2004 cell holds Sales 120 and Cost 80. Today the slot at row 0, column 1 receives 120 and then 80. The chart gets two columns labelled 2003 and 2004, the 2004 column shows 80, and nothing tells the reader that this is Cost or that Sales was ever selected.

What I want for that input is four columns: "2003 - Sales", "2003 - Cost", "2004 - Sales" and "2004 - Cost". The row then holds 120 at index 2 and 80 at index 3. Nothing is lost, and every number can be traced back to its measure from the label alone.

I can think of cheaper ways out, such as summing the measures or charting only the first. Summing Sales and Cost gives a number with no meaning, and picking the first merely changes which measure disappears. Returning one `DefaultAxialData` per measure would keep each grid narrow, but callers initialize the renderer, call `fetchData` once and take a single `DefaultAxialData` from it. Widening the grid fits that contract without a new entry point.

Measures could also multiply the rows instead of the columns. I prefer columns because the row side has its own rule, where leaves with node id 0 get no matrix row, and `count` has to stay in step with that. Leaving the rows alone means the counter logic is untouched and the whole change stays on the column axis, where the overwriting happens.

The label side has to change together with the matrix, because the matrix is sized from `columnNames.length`. If only the fill became wider, the second measure of the last leaf would run past the end of the row. So the labels are produced per leaf and per measure first, and the width follows from them. I put the rule for how many columns a leaf takes into one small method, `getColumnsPerLeaf`, which both the labelling and the fill consult, so the two cannot drift apart.

There is a second, quieter problem on the same axis. The labels are gathered by walking the tree level by level through `getNodesByTreeLevels`, which groups them by level, while the values are positioned by `crosstabData.getColtree().getLeafNodes()`. Nothing here ties the order of the second list to the order of the first. If all leaves sit at the same depth the two probably agree, but with a leaf above the deepest level they may well not, and then a value lands under another leaf's label.

With several columns per leaf, that kind of mismatch would shift whole groups of measures, so I want it settled now. While the labels are collected, each leaf goes into `columnLeafNodes`, and the fill iterates over that list. I keep the level order rather than switching the labels to the `getLeafNodes` order, since the order of the labels is what a user already sees. Only values that sat under the wrong label can move.

The two branches on `maxColDepth > i` inside the leaf check do exactly the same thing, so they collapse into one call. The leaf's name is still looked up once through `getDimensionNodeName`, and the measure names are appended to that one result. The number of OLAP lookups therefore does not grow with the number of measures.

The measures themselves are copied into a list at the start of `fetchData`. The present code only ever iterates over what `getCrosstabMeasures` returns, so I do the same and avoid assuming an indexed collection. The copy gives me a position for each measure, fixes one order for both labels and values, and is rebuilt on each fetch, so a renderer that is initialized again does not carry old measures along.

The single-measure chart must not change its look. With only Sales selected, the labels stay 2003 and 2004, without a suffix, the grid stays two columns wide, and the 120 sits at column 1 as it does now. No measures at all is the other edge: today the loop body never runs and the grid has one zero-filled column per leaf. Multiplying by a size of zero would make the grid empty, which is why the column count per leaf is at least one.

Rows with node id 0 need the same care as before. The present code skips the assignment for them inside the measure loop; I move that check outside the loop, so the whole group is passed over. `count` still advances only for labelled rows, as the comment after the column loop describes. Leaves that match no cell leave their columns at 0.0, now for each measure of that leaf.

Outside this class, the consumer gets a wider grid when several measures are selected. It probably takes its dimensions from the `DefaultAxialData` it is given, but that still has to be checked, along with how longer labels fit on the axis. I join the names with " - ", kept in a constant, because it is short and readable in a legend. The class comment and the description of `fetchData` also need to state the new shape, since that is what a caller relies on.

A test should pin the two-measure example: the four labels in order, 120 at index 2 and 80 at index 3. A second case with one measure should check that the labels carry no suffix and the width equals the number of leaves, and a third with no measures should expect one zero column per leaf. A last case should use a column tree with a leaf above the deepest level and assert that each value appears under its own leaf's label. Each case needs fresh crosstab data, because filling the matrix consumes the cell map.

@@ -1,10 +1,11 @@
 /*
  * Turns loaded crosstab data into a DefaultAxialData grid for charting. initialize must be called
  * first, because it stores the CrosstabData and opens an OLAP service on that data's connection.
- * fetchData then fills the column labels, the row labels and the value matrix in that order, since
- * the matrix is sized from both label arrays, and it wraps OLAP failures in ZPortException. Each
- * label is looked up through the OLAP service per tree node, and filling the matrix consumes the
- * data's cell map.
+ * fetchData then gathers the display measures and fills the column labels, the row labels and the
+ * value matrix in that order, since the matrix is sized from both label arrays, and it wraps OLAP
+ * failures in ZPortException. Every measure has a chart column of its own under each column leaf.
+ * Each label is looked up through the OLAP service per tree node, and filling the matrix consumes
+ * the data's cell map.
  */
 package com.melnenix.zport.dashboards.crosstab.render;
 
@@ -27,6 +28,10 @@
 public  class CrosstabChartRenderer {
     
 	private static final Logger logger = Logger.getLogger(CrosstabChartRenderer.class); 
+    /**
+     * Stands between the leaf name and the measure name in the label of a chart column.
+     */
+    private static final String MEASURE_SEPARATOR = " - ";
     protected CrosstabData crosstabData;
     /**
      * Created in initialize and used by getDimensionNodeName, so calling fetchData before
@@ -36,6 +41,15 @@
     private ChartNode[] columnNames = null;
     private ChartNode[] rowNames = null;
     private double[][] chartData = null;
+    /**
+     * The display measures in the order in which their columns appear under each column leaf.
+     */
+    private List<Measure> chartMeasures = null;
+    /**
+     * The labelled column leaves in label order. Filled by loadColumnNames and used by
+     * loadChartData, so that labels and values share one column order.
+     */
+    private List<CrosstabTreeNode> columnLeafNodes = null;
 
     /**
      * 
@@ -48,12 +62,17 @@
 
     /**
      * 
+     * Builds the chart grid from the crosstab data. With several display measures each column leaf
+     * yields one column per measure, labelled with the leaf name and the measure name. With one
+     * measure or none each column leaf yields one column, labelled with the leaf name alone.
+     *
      * @return DefaultAxialData
      * @throws ZPortException
      */
     public DefaultAxialData fetchData() throws ZPortException {
         try {
             DefaultAxialData data = null;
+            loadChartMeasures();
             loadColumnNames();
             loadRowNames();
             loadChartData();
@@ -65,11 +84,28 @@
 		}
     }
 
+    private void loadChartMeasures() {
+        chartMeasures = new ArrayList<Measure>();
+        for (Measure ctMeasure : crosstabData.getCrosstabMeasures()) {
+            chartMeasures.add(ctMeasure);
+        }
+    }
+
+    /**
+     * 
+     * @return the number of adjacent chart columns that each column leaf takes
+     */
+    private int getColumnsPerLeaf() {
+        // Without any measure a leaf still keeps one column, which stays at 0.0.
+        return Math.max(1, chartMeasures.size());
+    }
+
     private void loadColumnNames() throws OlapException {
         ArrayList<ChartNode> tmpColNames = new ArrayList<ChartNode>(0);
         // Walks every level of the column tree from 1 to the maximum depth and takes the leaves
         // found at each level, so a leaf above the deepest level still gets a label; the labels
-        // come out grouped by level.
+        // come out grouped by level. The leaves are kept in that same order for loadChartData.
+        columnLeafNodes = new ArrayList<CrosstabTreeNode>();
         int maxColDepth = crosstabData.getMaxColDepth();
        
         List<CrosstabTreeNode> levelNodes = null;
@@ -80,18 +116,31 @@
             for (CrosstabTreeNode crosstabTreeNode : levelNodes) {
                 tmpNode = crosstabTreeNode;
                 if (tmpNode.isLeaf()) {
-                    if (maxColDepth > i) {
-                        tmpColNames.add(new ChartNode(getDimensionNodeName(
-                                tmpNode.getDimName(), tmpNode.getNodeID())));
-                    } else {
-                        tmpColNames.add(new ChartNode(getDimensionNodeName(
-                                tmpNode.getDimName(), tmpNode.getNodeID())));
-                    }
+                    columnLeafNodes.add(tmpNode);
+                    addColumnLabels(tmpColNames, getDimensionNodeName(
+                            tmpNode.getDimName(), tmpNode.getNodeID()));
                 }
             }
         }
 
         this.columnNames = tmpColNames.toArray(new ChartNode[0]);
+    }
+
+    /**
+     * Adds the labels of all chart columns that belong to one column leaf.
+     * 
+     * @param labels
+     * @param leafName
+     */
+    private void addColumnLabels(List<ChartNode> labels, String leafName) {
+        // A leaf with a single column needs no measure name to tell its columns apart.
+        if (getColumnsPerLeaf() == 1) {
+            labels.add(new ChartNode(leafName));
+            return;
+        }
+        for (Measure ctMeasure : chartMeasures) {
+            labels.add(new ChartNode(leafName + MEASURE_SEPARATOR + ctMeasure.getName()));
+        }
     }
 
     /**
@@ -131,9 +180,11 @@
         // The matrix is indexed by a counter over row leaves with a non-zero node id, so its rows
         // line up with rowNames.
         chartData = new double[rowNames.length][columnNames.length];
-        // Columns are matched by leaf position: colCnt counts every column leaf, so the value for
-        // the third column leaf lands in matrix column 2.
-        List<CrosstabTreeNode> colLeafNodeList = crosstabData.getColtree().getLeafNodes();
+        // Columns are matched by leaf position in label order: colCnt is the first matrix column
+        // of the current leaf, so with two measures the third column leaf fills matrix columns 4
+        // and 5.
+        int columnsPerLeaf = getColumnsPerLeaf();
+        List<CrosstabTreeNode> colLeafNodeList = columnLeafNodes;
         List<CrosstabCell> thisRowCells;
         CrosstabTreeNode tmpNode, colNode;
         int colCnt, count = 0;
@@ -152,18 +203,18 @@
                         if (colNode.getTreenodeId() == thisRowCell
                                 .getColLeafNodeId()) {
                         	
-                        	//we need to take care of multiple measures here...
-                            for (Measure ctMeasure : crosstabData.getCrosstabMeasures()) {
-                                // Every display measure of the enclosing loop writes into the same
-                                // slot, so the value left is the last measure's; with measures
-                                // Sales then Cost, Cost's value remains.
-                                if(tmpNode.getNodeID()!=0)
-                              this.chartData[count][colCnt] = thisRowCell.getIntersectionMeasure(ctMeasure.getName());
+                            // Each measure writes into its own column of the leaf, in the order of
+                            // the labels. A row with node id 0 has no matrix row to write to.
+                            if (tmpNode.getNodeID() != 0) {
+                                for (int measureIndex = 0; measureIndex < chartMeasures.size(); measureIndex++) {
+                                    this.chartData[count][colCnt + measureIndex] = thisRowCell
+                                            .getIntersectionMeasure(chartMeasures.get(measureIndex).getName());
+                                }
                             }
                         }
                     }
                 }
-                colCnt++;
+                colCnt += columnsPerLeaf;
             }
             // count advances only for labelled rows; for leaf node ids 5, 0, 7 the rows for 5 and
             // 7 fill matrix rows 0 and 1, and the row with id 0 writes nothing.
